A feed post's "praised by me" state and its praise count can only be changed separately, so every screen that handles a praise tap has to keep the two in step itself. A post whose praise state was never set also cannot be read as a plain yes/no without crashing. The post should offer a null-safe praised check and a single toggle that updates the state and the count together.

Today the praise state lives in `isPraise`, a `Boolean` that starts as null, and the count lives in `praiseCount`. The only way to change them is through two unrelated setters, `setIsPraise` and `setPraiseCount`. The field's own comment warns that unboxing a null value throws NullPointerException. The program already reads the flag that way: an adapter tests `!tmpModel.getIsPraise()`, which unboxes directly. So any post built with the no-argument constructor, or with a null passed to the long constructor, fails at that point. When the user taps praise, the caller also has to flip the flag, work out whether to add or subtract, and write the count back. That logic probably exists in more than one adapter and can drift.

I want two things on the model itself. The first is a boolean reader that treats null as "not praised". The second is a toggle that flips the state and moves `praiseCount` with it, then returns the new state so the caller can update its views. Both belong here because the meaning of a praise, adding one to the count, is part of what this bean describes. I am deliberately not changing `getIsPraise`. Callers may rely on it returning the raw tri-state object, and changing its return type would break the existing `!` expression's contract in subtle ways. The new reader sits alongside it instead. I also add no field, so the serialized form and `serialVersionUID` stay valid.

The count needs one edge case handled. If the server sends `isPraise` true with `praiseCount` 0, withdrawing the praise must not produce -1, so the decrement only happens when the count is above zero. A null state toggles to praised, because null already reads as not praised. The toggle stores `Boolean.valueOf(praised)`, so after one toggle the field is never null again.

Here are the cases. Take a post with `isPraise` null and `praiseCount` 0. With the present lines, the adapter's `!getIsPraise()` throws. With the new lines, `isPraised()` returns false, and `togglePraise()` returns true and leaves the count at 1. Take a post with `isPraise` false and a count of 4. Toggling gives true and 5, and toggling again gives false and 4. A post with `isPraise` true and a count of 0 toggles to false and stays at 0.

The comment on the `isPraise` field needs a sentence pointing at the safe reader and the toggle, so it stays accurate. A test should pin down four things: null reads as false, toggling from null yields true with the count incremented, a double toggle restores both values, and the count never goes negative.

@@ -38,7 +38,8 @@
 
 /**
  * A Boolean object with three states: true, false or null, which is the default; unboxing a null
- * value into a boolean throws NullPointerException.
+ * value into a boolean throws NullPointerException. isPraised() reads null as not praised, and
+ * togglePraise() flips the state together with praiseCount.
  */
 private Boolean isPraise;
 private String nickname;
@@ -256,6 +257,28 @@
 
 public void setIsPraise(Boolean isPraise) {
 	this.isPraise = isPraise;
+}
+
+/**
+ * Whether the current user has praised this post; a null isPraise counts as not praised.
+ */
+public boolean isPraised() {
+	return isPraise != null && isPraise.booleanValue();
+}
+
+/**
+ * Flips the praise state and keeps praiseCount in step: praising adds one, withdrawing a
+ * praise takes one away but never drops the count below zero. Returns the new state.
+ */
+public boolean togglePraise() {
+	boolean praised = !isPraised();
+	isPraise = Boolean.valueOf(praised);
+	if (praised) {
+		praiseCount++;
+	} else if (praiseCount > 0) {
+		praiseCount--;
+	}
+	return praised;
 }
 
 public String getNickname() {
